The industry list forgets how it was being read whenever the system recreates the screen, for example after a rotation or when the activity is reclaimed in the background. A reader who has switched to the falling order and scrolled down gets the rising order back, at the top of the list. We want the recreated screen to come back in the same order, with the matching sort label, and at the same place in the list, even if it is recreated again before its data arrives. A first launch, a refresh and a tap on the sort action should behave as they do today.

The sort choice lives in one place, the private field ascending, which starts true and is flipped by onAction. It belongs to the activity instance, so a new instance starts from true again. onCreate receives savedInstanceState, but in these lines it only passes it to the superclass, then reads the intent and loads. Nothing here puts the sort choice into a bundle or takes it out.

The reading position has a similar problem with a different cause. The adapter is created only when the first non-empty result arrives, and listView.setAdapter is called then. Android's ListView resets its position when it gets an adapter, so anything the framework restores into the view before that moment is lost once the load completes. The position therefore has to be applied by this class, after setAdapter, and cannot be left to the view hierarchy.

There is also a trap in simply saving the boolean. The first build of the adapter sets the label with the fixed pair "涨幅" and false. That is correct today only because ascending is always true at that point. If I restored false and changed nothing else, the rows would be sorted with setDescending(false) under the label that belongs to the opposite order, and the first tap would then move to the true order and set that same label again. So the first build has to derive its label from the current order, just as onAction does.

That leads me to replace the boolean with a small two-value type that carries the label and the direction together. The present name makes the code harder to read: ascending is passed straight to setDescending, so true means descending. With RISE holding "涨幅" and true, and FALL holding "跌幅" and false, rows and label come from one value. The adapter's second argument is false for the first label and true for the second in the present code, which is exactly the inverse of the comparator's direction, so I can derive it and need no third field.

The sorting steps stand twice, once in showIndustries and once in onAction: set the direction, sort, clear sections, add the list. I move them into one helper, and the label call into another. onAction currently takes industries back out of sections first, but both methods put industries itself into sections, so the field already refers to that list and the lookup adds nothing. The guard on sections.size() stays, because it is what keeps a tap before the first load from reaching a null adapter.

For the saved form I use a plain boolean for the order and two ints for the position. Storing the loaded rows as well would spare a request after recreation, but it would depend on how the result classes serialise and would show old market figures as if they were current. Reloading and then restoring the view of the data is the smaller and more honest choice. The keys carry an industry prefix so they are unlikely to clash with anything the base activity stores.

The position is the first visible row plus the pixel offset of that row's top, measured from the list's own top padding. setSelectionFromTop adds that padding back, so the two fit together. The row number includes header rows, and a recreated list probably receives the same headers, so the number means the same thing on both sides. I record an index and not a particular industry, because the reload may bring different figures and a different ranking; the reader returns to the same depth in the list, not necessarily to the same name.

Take a reader who taps the sort action once and scrolls until row 7 is first visible with its top 12 pixels above the edge. Today the new instance has ascending true, sorts with setDescending(true), shows "涨幅" with false and starts at the top. With the new code the bundle holds false, 7 and -12. The first non-empty load then sorts with setDescending(false), sets "跌幅" with true, and calls setSelectionFromTop(7, -12) once the adapter is attached and the footer is hidden.

The reloaded list may be shorter than the one that was saved. If the saved row is 40 and the list now counts 25 rows, I pass 24, the last valid index, so the reader lands at the end of the list. If the saved row still exists, the minimum changes nothing.

A second recreation can come before the first load has finished, or while the load keeps returning nothing. At that point there is no adapter, and reading a position from the list would give the top. So when there is no adapter, or the list has no laid-out children yet, I write back the position that was restored earlier. The second condition also covers the short interval between attaching the adapter and the first layout pass. On a first launch with nothing loaded that value is null and no position keys are written, while the order is always written.

Timing in onCreate matters too. The state has to be read before loadData, because the load ends in showIndustries, which needs both the order and the position. Reading it right after the intent keeps that independent of how quickly the base class delivers a result. A null bundle returns at once and leaves the RISE default, so a first launch sorts with true and shows "涨幅" with false, as today.

Refreshes keep their present path: with an adapter in place they resort and notify, without touching the label or the position. The restored position is applied only in the branch that builds the adapter, so a later refresh cannot pull the reader back to an old place. A tap on the sort action also leaves the list position alone, as it does now; only the order and label change. MarketMainFragmentTest builds this activity from an intent, and nothing about the intent or the adapter and sourceId fields changes for it.

A few comments have to follow. The note on the field describes a boolean that no longer exists, the showIndustries comment says the first build sets the first label with false, and the example on onAction assumes the first call always starts from true. After a recreation in the falling order the first call goes back to rising, so the example should describe the flip from each order. It still has to be checked that the base activity does not declare onSaveInstanceState with wider visibility than the platform; I expect it does not.

Tests should pin down the round trip: flip once, save, build a second activity with the bundle, deliver a result, and check that the rows are in falling order and that one more tap returns to rising. A second case should save again before any result arrives and find the same order and position in the new bundle. A third should restore a row beyond the end of a shorter result and expect the last row. A launch with a null bundle should still give the rising order, so that the default is covered as well.

@@ -5,7 +5,8 @@
  * showIndustries. showIndustries sorts the rows and hands them to the adapter as one section. A
  * title-bar icon reloads or refreshes, and a progress bar takes its place while a request runs.
  * The adapter's sort action calls onAction, which resorts the rows already loaded without a new
- * request.
+ * request. The sort order and the place in the list go into the saved instance state, so that a
+ * recreated activity shows its first load the way the reader left the list.
  */
 package com.cydavo.app.market;
 
@@ -38,6 +39,14 @@
         View.OnClickListener, ActionCallback {
 
     /**
+     * Keys in the saved instance state. The order is always written, the row and its offset only
+     * when there is a position to keep.
+     */
+    private static final String STATE_DESCENDING = "industry_sort_descending";
+    private static final String STATE_ROW = "industry_list_row";
+    private static final String STATE_OFFSET = "industry_list_offset";
+
+    /**
      * Page link read from the intent extra "url_title". It supplies the request URL and, when its
      * title id is positive, the title resource.
      */
@@ -69,10 +78,16 @@
     private ArrayList industries;
 
     /**
-     * Starts true and is flipped by each onAction. The same value is passed to the comparator's
-     * setDescending on every sort.
-     */
-    private boolean ascending = true;
+     * The order of the rows and of the sort label. Starts as RISE, or as the saved order when the
+     * activity is recreated, and is flipped by each onAction.
+     */
+    private SortOrder sortOrder = SortOrder.RISE;
+
+    /**
+     * The position found in the saved instance state, or null if there was none. It is applied
+     * once, when the first non-empty load builds the adapter.
+     */
+    private ListPosition restoredPosition;
 
     private ByCountComparator comparator;
 
@@ -109,6 +124,9 @@
         super.onCreate(savedInstanceState);
         // The intent is read before loadData because the request uses url.
         readIntent();
+        // The saved state is read before loadData too, because the first load sorts the rows and
+        // places the list.
+        restoreListState(savedInstanceState);
         loadData();
     }
 
@@ -124,6 +142,39 @@
             setTitleResId(urlInfo.getTitleId());
         }
         comparator = new ByCountComparator();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch the state is null and the
+     * defaults stay.
+     */
+    private void restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        sortOrder = SortOrder.of(savedState.getBoolean(STATE_DESCENDING, sortOrder.descending));
+        restoredPosition = ListPosition.readFrom(savedState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, sortOrder.descending);
+        ListPosition position = currentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    /**
+     * Until rows are laid out the list cannot tell where the reader was, so the restored position
+     * is handed on. It can be null.
+     */
+    private ListPosition currentPosition() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            return restoredPosition;
+        }
+        return ListPosition.of(listView);
     }
 
     /**
@@ -219,27 +270,48 @@
     /**
      * On empty data it returns without touching the list or the title-bar indicator. Otherwise the
      * adapter is built on the first non-empty load, and later loads only notify it. That first
-     * build also sets the first sort label with false.
+     * build also sets the label of the current sort order and returns to the restored position, if
+     * there is one.
      */
     protected void showIndustries(HotIndustryResult result) {
         if (isEmpty(result)) {
             return;
         }
         industries = result.getHotIndustryData();
-        comparator.setDescending(ascending);
-        Collections.sort(industries, comparator);
-        sections.clear();
-        sections.add(industries);
+        sortIntoSections();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new IndustryIndexAdapter(this, this.sections);
             adapter.setListener(this);
-            adapter.setSortState("涨幅", false);
+            showSortLabel();
             listView.setAdapter(adapter);
             listView.hideFooter();
+            // Only after setAdapter, which resets the position of the list
+            if (restoredPosition != null) {
+                restoredPosition.applyTo(listView);
+            }
         }
         setLoadingState(false);
+    }
+
+    /**
+     * Sorts the loaded rows in the current order and makes them the only section. The caller
+     * notifies the adapter.
+     */
+    private void sortIntoSections() {
+        comparator.setDescending(sortOrder.descending);
+        Collections.sort(industries, comparator);
+        sections.clear();
+        sections.add(industries);
+    }
+
+    /**
+     * Gives the adapter the label of the current order. Its flag is the inverse of the
+     * comparator's direction.
+     */
+    private void showSortLabel() {
+        adapter.setSortState(sortOrder.label, !sortOrder.descending);
     }
 
     protected HotIndustryResult requestIndustriesAgain() throws RequestException {
@@ -266,25 +338,84 @@
     /**
      * Resorts the rows already shown without a new request. The guard also ensures the adapter
      * exists, because sections is only filled in showIndustries just before the adapter is built.
-     * Example: ascending starts true, so the first call sets it to false, sorts with
-     * setDescending(false) and shows the second label with true; a second call restores the first
-     * label.
+     * Example: in the order RISE a call switches to FALL, sorts with setDescending(false) and
+     * shows the label of FALL with true; the next call switches back to RISE and its label.
      */
     @Override
     public void onAction() {
         if (sections.size() > 0) {
-            ascending = !ascending;
-            industries = (ArrayList) sections.get(0);
-            comparator.setDescending(ascending);
-            Collections.sort(industries, comparator);
-            sections.clear();
-            sections.add(industries);
-            if (ascending) {
-                adapter.setSortState("涨幅", false);
-            } else {
-                adapter.setSortState("跌幅", true);
+            sortOrder = sortOrder.flipped();
+            sortIntoSections();
+            showSortLabel();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The two orders of the list. Each pairs the sort label with the direction given to the
+     * comparator, so that label and rows cannot disagree.
+     */
+    private enum SortOrder {
+        RISE("涨幅", true),
+        FALL("跌幅", false);
+
+        final String label;
+        final boolean descending;
+
+        SortOrder(String label, boolean descending) {
+            this.label = label;
+            this.descending = descending;
+        }
+
+        static SortOrder of(boolean descending) {
+            return descending ? RISE : FALL;
+        }
+
+        SortOrder flipped() {
+            return of(!descending);
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row, header rows included, and the distance of its
+     * top from the top padding of the list in pixels.
+     */
+    private static class ListPosition {
+
+        private final int row;
+        private final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * The list must have at least one row laid out.
+         */
+        static ListPosition of(NormalLoadMoreListView list) {
+            int top = list.getChildAt(0).getTop();
+            return new ListPosition(list.getFirstVisiblePosition(), top - list.getListPaddingTop());
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            if (!state.containsKey(STATE_ROW)) {
+                return null;
             }
-            adapter.notifyDataSetChanged();
+            return new ListPosition(state.getInt(STATE_ROW), state.getInt(STATE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ROW, row);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * The reloaded list can be shorter than the saved one; then its last row is used.
+         */
+        void applyTo(NormalLoadMoreListView list) {
+            int lastRow = list.getCount() - 1;
+            list.setSelectionFromTop(Math.min(row, lastRow), offset);
         }
     }
 
